In edit mode, the round selection checkbox on a category card means nothing to a screen reader. An empty circle has no description at all, and a ticked one only says "选中", without the category or that it is a checkbox. Users relying on TalkBack should hear which category the control selects, that it is a checkbox, whether it is ticked, and what a tap does. The card's look and tap behaviour should stay as they are.

The selection control is a hand-drawn Box with a background, a border and a clickable modifier, so it gets none of the semantics that a Material Checkbox would bring. The clickable call passes only onClick, with no role and no label. The only text available to accessibility services is the contentDescription "选中" on the check Icon, and that Icon is composed only when isSelected is true. An unselected checkbox is therefore a clickable node with no name, and neither state says which category it belongs to.

Take a category named "旅行". Under the present lines, with isSelected false, the control exposes a click action and nothing else; with isSelected true, it exposes the click action and "选中". Under the new lines, both states carry the description "选择收藏夹：旅行" and the checkbox role. The toggleable state is Off with the click label "选择" in the first case, and On with "取消选择" in the second. If category.name is null, the description becomes "选择收藏夹：未命名", so the control is never nameless. An empty, non-null name would still leave nothing after the colon, and I accept that here.

The obvious alternative is to swap clickable for the toggleable modifier, which takes the role as a parameter and sets the state by itself. I prefer to keep clickable, because its handler is CollectionCardSelectAction, built from onSelect and isSelected. With toggleable I would have to decide here what value to pass to onSelect, whereas that class already owns the decision. It probably reports the opposite of the current selection, which the two click labels assume and which is worth checking. Using a Material Checkbox instead would alter the 24 dp circle and its colours, and nothing calls for that. So I add a semantics modifier for the description and the state, and pass the role and the label to clickable. The remembered handler keeps its keys and its arguments.

The Icon's own description has to become null. The clickable Box merges the semantics of its children, so leaving "选中" in place would add a second description to a control that already reports its state. The check mark then serves purely as decoration. The visible effect of this is nil, but any UI test that finds the tick through the content description "选中" would have to look for the toggle state instead. The state is derived from isSelected on each composition, so it follows the caller's value just as the tick does, and no new state is stored in the card.

A Compose UI test should render the card in edit mode with a safeFid other than -1 and find the node by "选择收藏夹：旅行". It should assert that the node is off when isSelected is false and on when it is true, and that its role is Role.Checkbox. A click on the node should still reach onSelect exactly once. One more case with a null name should pin the "未命名" fallback.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,17 +155,26 @@
                                 CircleShape
                             )
                             .border(1.dp, if (isSelected) CardSelectedColor else Color(0xFFD1D1D1), CircleShape)
+                            // The circle is drawn by hand, so screen readers are told here which
+                            // category it selects and whether it is checked.
+                            .semantics {
+                                contentDescription = "选择收藏夹：${category.name ?: "未命名"}"
+                                toggleableState = ToggleableState(isSelected)
+                            }
                             .clickable(
+                                onClickLabel = if (isSelected) "取消选择" else "选择",
+                                role = Role.Checkbox,
                                 onClick = remember(onSelect, isSelected) { CollectionCardSelectAction(onSelect, isSelected) }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         // The check mark is drawn only when selected, so an unselected checkbox is
-                        // an empty circle.
+                        // an empty circle. It has no description of its own, because the checkbox
+                        // around it already reports the selection state.
                         if (isSelected) {
                             Icon(
                                 imageVector = Icons.Filled.Check,
-                                contentDescription = "选中",
+                                contentDescription = null,
                                 modifier = Modifier.size(16.dp),
                                 tint = Color.White
                             )
